The hotel map screen can only be launched in one way: it shows the map and waits. A screen that wants to offer "directions" for a hotel has to send the guest to the map first, and the guest must then find the action that opens the map-apps chooser. Let a caller ask for that chooser to come up as soon as the map screen opens. It should come up once per launch, not again after a rotation, and not for a hotel without coordinates. Launches that do not ask for it must behave as they do today.

Launcher.start takes a context, a hotel and an optional confNumber, and it puts two extras in the intent: KEY_HOTEL and KEY_CONF_NUMBER. Neither extra says why the guest is coming to this screen. The last thing onCreate does is send trackMapScreenView, and after that the activity waits for a tap. A caller that already knows the guest wants navigation therefore has no way to pass that on, and the guest needs an extra step on the map.

The natural place for the request is start itself, since it is the one function that builds the intent. I add a Boolean parameter, openMapApps, as the last one and with a default of false. The upcoming stay list and the reservation form details both call start with a context, a hotel and a confirmation number that falls back to an empty string. Those calls keep compiling, and they get false. A second launch function would have to repeat the intent building, and letting callers show the chooser themselves would mean that each of them works out the hotel's name and coordinates again.

Reading the request follows the pattern that confNumber already uses: a lazy property backed by a small read function over intent extras. Bundle.getBoolean gives false for a missing key, and orFalse covers the case where the extras are null. An intent that somebody builds without start therefore behaves like a plain launch. The comment above hotel says that every other lazy field derives from it. That is already untrue for confNumber and would be untrue for the new property as well, so I correct it to name both. The file header lists what start passes, so it has to mention the request too.

The chooser has to open from onCreate, after trackMapScreenView. By then the map is set up, and the analytics see the screen view before anything that belongs to the chooser. I call showMapAppsDialog rather than building the fragment a second time. That function also sends its own tracking event, so a launch with the request counts as opening the map apps. I think this is right, because the guest chose directions on the previous screen, but whoever reads those numbers should know that the event no longer always means a tap on this screen.

Recreation is the main trap. The intent survives a rotation, so openMapApps is still true in the new activity instance. If the flag were the only condition, a guest who had dismissed the chooser would get it back on every rotation, along with another tracking event. Checking that savedInstanceState is null limits the automatic opening to the first creation. If the chooser was still up when the activity was recreated, the fragment manager should restore it by itself, as it does for any dialog fragment.

The other edge is a hotel without coordinates. Sending a guest straight into a navigation app with no real destination is worse than leaving them on the map, so the automatic opening also requires latLng to be non-null. This condition applies only to the automatic case. I do not touch what a tap does for such a hotel, because that is a separate decision.

Take a launch with confNumber "12345" and no further argument. Today the intent carries the hotel and "12345", and onCreate ends with the screen view event. With the new lines it also carries false under KEY_OPEN_MAP_APPS, the condition fails, and onCreate ends the same way. Now take the same launch with openMapApps = true, for a hotel that has coordinates. On first creation savedInstanceState is null, so showMapAppsDialog runs right after the screen view event. After a rotation savedInstanceState is a Bundle, so the call is skipped even though the extra is still true.

A test should pin down four cases. A default launch shows no chooser, and a launch with the request shows exactly one. Recreating the activity after the chooser has been dismissed does not bring it back. A requested launch for a hotel without coordinates leaves the guest on the plain map. It is also worth asserting that the screen view event comes before the chooser's own event, since that order depends only on where the new condition stands in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows one hotel's location on a full-screen map, from a HotelDetail and an optional confirmation
- * number passed as intent extras by Launcher.start. Lazy properties read the hotel from the intent
+ * Shows one hotel's location on a full-screen map, from a HotelDetail, an optional confirmation
+ * number and an optional request to open the map-apps chooser at once, all passed as intent extras
+ * by Launcher.start. Lazy properties read the hotel from the intent
  * once and derive its name, city, address and codes, each falling back to an empty string.
  * onCreate inflates the binding before anything touches mapView, gives the map its coordinates and
  * info window, and the lifecycle overrides then forward each event to the map view. The info
@@ -36,15 +37,26 @@
     companion object Launcher {
         const val KEY_HOTEL = "KEY_HOTEL"
         const val KEY_CONF_NUMBER = "KEY_CONF_NUMBER"
+        const val KEY_OPEN_MAP_APPS = "KEY_OPEN_MAP_APPS"
 
         /**
          * confNumber defaults to null, so the extra is null and readConfNumber later returns an
          * empty string.
+         *
+         * openMapApps asks for the map-apps chooser to open together with the screen, for callers
+         * whose user has already chosen to navigate to the hotel. It has no effect for a hotel
+         * without coordinates.
          */
-        fun start(context: Context, hotel: HotelDetail, confNumber: String? = null) {
+        fun start(
+            context: Context,
+            hotel: HotelDetail,
+            confNumber: String? = null,
+            openMapApps: Boolean = false
+        ) {
             val starter = Intent(context, HotelDetailsMapScreenActivity::class.java)
             starter.putExtra(KEY_HOTEL, hotel)
             starter.putExtra(KEY_CONF_NUMBER, confNumber)
+            starter.putExtra(KEY_OPEN_MAP_APPS, openMapApps)
             context.startActivity(starter)
         }
     }
@@ -56,8 +68,8 @@
     private val mapView: HotelDetailsMapView get() = mBinding.mapView as HotelDetailsMapView
 
     /**
-     * Every other lazy field derives from this one, so a missing or unreadable extra leaves hotel
-     * null and all of them empty.
+     * Every other lazy field except confNumber and openMapApps derives from this one, so a missing
+     * or unreadable hotel extra leaves hotel null and all of those derived fields empty.
      */
     val hotel: HotelDetail? by lazy {
         readHotelFromIntent()
@@ -65,6 +77,11 @@
 
     val confNumber by lazy {
         readConfNumber()
+    }
+
+    /** Whether the caller asked for the map-apps chooser to open together with the screen. */
+    private val openMapApps by lazy {
+        readOpenMapApps()
     }
 
     val hotelName by lazy {
@@ -105,6 +122,12 @@
     }
 
     private fun readConfNumber(): String = intent?.extras?.getString(KEY_CONF_NUMBER).orEmpty()
+
+    /**
+     * An intent without the extra reads as false, which is the plain launch.
+     */
+    private fun readOpenMapApps(): Boolean =
+        intent?.extras?.getBoolean(KEY_OPEN_MAP_APPS).orFalse()
 
     private fun readHotelName() = hotel?.name.orEmpty()
 
@@ -209,6 +232,13 @@
         )
 
         ServiceLocatorInstance.getInstance().tracker.trackMapScreenView(additionalTrackingProperties = buildTrackingData())
+
+        // The intent outlives a recreation, so only the first creation may open the chooser;
+        // otherwise a rotation would bring back one the user has dismissed. Without coordinates
+        // there is nowhere to navigate to, and the user stays on the map.
+        if (savedInstanceState == null && openMapApps && latLng != null) {
+            showMapAppsDialog()
+        }
     }
 
     override fun onStart() {
